The presenter passes token requests and e-mail registrations on to the model and hands their results back to the view, but it offers no way to ask whether either is still waiting for an answer. A registration screen that wants to keep its submit button disabled, or decide whether to show a spinner, has to do that bookkeeping itself. The presenter should be able to say whether registration is under way, counting both the token step and the e-mail step. Every request must still be forwarded and every result still delivered exactly as today.

Today `token` and `registerEmail` are plain forwards: each calls the method of the same name on `model` with its arguments and `this`. The four results, `onTokenResponseSuccess`, `onTokenFailure`, `onRegisterResponseSuccess` and `onRegisterFailure`, are equally plain relays through `mView?`. Nothing is noted when a request leaves or when its answer comes back, so the presenter sees both ends of every exchange and still cannot say whether one is open.

That matters for registration because it takes two steps. `registerEmail` takes a `token` string, which probably comes from the earlier token result, so a screen has to treat two separate requests as one wait. The registration fragment builds its presenter directly as `LoginPresenter(this)`, so it can read a public property on the class, provided its `mPresenter` field is declared with that type and not as the interface, which still has to be checked.

I keep one private flag per step and expose a single read-only `isRegistrationInProgress` that is true when either is set. One shared flag would be shorter, but a late token answer would then clear it while a registration is still open. A counter would cope with overlapping requests of the same kind, but it only works if the model answers each request exactly once, and a single missing or doubled callback would leave it wrong for good. With flags, the next answer of that kind puts things right. The price is that if two token requests overlap, the first answer already clears the token flag.

Order matters in two places. On the way out the flag has to be set before the model is called, because a model that answers within the call would otherwise have its result cleared first and the flag raised afterwards, stuck at true. On the way back it has to be cleared before the view is told, so that a view reading the property inside its callback gets the new state. It also means that a view starting `registerEmail` from `onTokenResponseSuccess` finds the token flag already down and raises only the registration flag.

Take `token("c1", "s1", "g1")` answered later with a success. Under the present code the call reaches the model, the result reaches the view, and there is nothing to ask in between. With the flags, `isRegistrationInProgress` is false before the call, true once it returns, and false by the time the view receives the response. If the view then calls `registerEmail("abc", list)`, it turns true again until either registration callback arrives. A view that refreshes its button should therefore read the property after sending the second request, not before.

If the model throws out of `token` or `registerEmail`, no callback may ever follow, and a raised flag would keep a button disabled for as long as the presenter lives. So I catch the exception, lower that flag and rethrow the same exception; the caller still gets exactly what it gets today. A null view changes nothing here: the flags are cleared outside the safe call, so the state stays right even when the result itself is dropped.

I do not make the presenter refuse a second request while one is open. That would alter what callers get now, and the screen is the better judge of whether a repeat is wanted. I also leave the flags as ordinary fields, since the callbacks most likely arrive on the main thread like the calls from the view; that is worth confirming in the model. The header comment says the view and the model are the only state, which stops being true, so it has to mention the flags.

A test should use a fake model handed in through `setModel` and check the property before, during and after each step, for success and for failure alike. It should also cover a model that answers inside the call, one that throws, a null view, and a token answer arriving while a registration is open, which must leave the property true.

@@ -2,9 +2,11 @@
  * Forwards login, reset, registration, token and confirmation requests from the login view to an
  * in-person login model, and relays each success or failure result back to that view. Every
  * request except validateLogin also hands the model this presenter. validateLogin relies on the
- * presenter the model received when it was constructed. The only state is the nullable view, fixed
- * at construction, and the model, which setModel can replace. Callbacks use a safe call, so
- * results that arrive when no view is attached are silently dropped.
+ * presenter the model received when it was constructed. The state is the nullable view, fixed at
+ * construction, the model, which setModel can replace, and two flags that record whether a token
+ * request or an e-mail registration is still unanswered. Callbacks use a safe call, so results
+ * that arrive when no view is attached are silently dropped, though token and registration
+ * results still clear their flag.
  */
 package com.brimeria.marathon2014.inpersonlogin.presenter
 
@@ -33,6 +35,20 @@
      */
     private var model: ILoginInPersonModel
 
+    // Set when a token request goes out, cleared by either of its results.
+    private var tokenPending = false
+
+    // Set when an e-mail registration goes out, cleared by either of its results.
+    private var registerPending = false
+
+    /**
+     * True while a token request or an e-mail registration is waiting for its result, so a view
+     * can keep its submit control disabled. A step no longer counts once its result reaches the
+     * view. If requests of the same kind overlap, the first result ends the wait for that kind.
+     */
+    val isRegistrationInProgress: Boolean
+        get() = tokenPending || registerPending
+
     init {
         model = LoginInPersonInPersonModel(this)
         setModel(LoginInPersonInPersonModel(this))
@@ -120,18 +136,24 @@
     }
 
     override fun onRegisterResponseSuccess(response: String?) {
+        // Cleared before the view is told, here and below, so the view can read the new state or
+        // start the next step from inside its callback.
+        registerPending = false
         mView?.onRegisterResponseSuccess(response)
     }
 
     override fun onRegisterFailure(str: String?) {
+        registerPending = false
         mView?.onRegisterFailure(str)
     }
 
     override fun onTokenResponseSuccess(response: TokenResponse?) {
+        tokenPending = false
         mView?.onTokenResponseSuccess(response)
     }
 
     override fun onTokenFailure(str: String?) {
+        tokenPending = false
         mView?.onTokenFailure(str)
     }
 
@@ -144,11 +166,25 @@
     }
 
     override fun registerEmail(token: String, array: ArrayList<RegRequestBody.aaaaItem>) {
-        model.registerEmail(token, array, this)
+        // Set before the call, since the model may answer before it returns.
+        registerPending = true
+        try {
+            model.registerEmail(token, array, this)
+        } catch (e: Exception) {
+            // The request never went out, so no result may follow to clear the flag.
+            registerPending = false
+            throw e
+        }
     }
 
     override fun token(clientId: String, clientSecret: String, grantType: String) {
-        model.token(clientId, clientSecret, grantType, this)
+        tokenPending = true
+        try {
+            model.token(clientId, clientSecret, grantType, this)
+        } catch (e: Exception) {
+            tokenPending = false
+            throw e
+        }
     }
 
 
